The hot keyword module shows every keyword it receives, so a long list turns into a tall wall of chips that pushes the rest of the screen down. Please make long lists start folded. With twelve or more keywords, show the first ten and then a chip saying how many more there are, such as "+5". Tapping that chip should reveal the full list in place, without a toast. The module should stay open when the same list is bound again and fold when a different one arrives. Lists of up to eleven keywords should look and behave as they do today.

The nested adapter has no notion of a long list. `getItemCount` returns `data.size`, and `onBindViewHolder` passes every position straight to `holder.bindView`. The height of the module therefore depends on how many keywords arrive. The chips wrap onto new lines, so each extra handful of keywords adds another line, and whatever sits below the module moves further down.

Only the adapter knows both the total number of keywords and the number of chips on screen, so the folding belongs there. I could pass a shortened list into `setData` instead, but then the adapter would lose the hidden keywords and could neither count them nor reveal them. Keeping the full list in `data` and changing only what `getItemCount` reports avoids that. It also means a keyword keeps its own index while the list is folded, so `holder.bindView(data, position)` still picks the right entry, and opening the list does not change the color of any chip already shown.

I fold by number of keywords rather than by number of lines. The line count depends on the screen width and the length of each keyword, and it is only known after layout, whereas the keyword count is known as soon as the list arrives. The cost is that ten long keywords take more room than ten short ones. I accept that, because the aim is to bound the module, not to give it an exact height.

The threshold needs some care. If folding started at eleven keywords, the extra chip would read "+1" and occupy the place of the single keyword it hides, which helps nobody. So `isFolded` requires `data.size > FOLDED_COUNT + 1`, with `FOLDED_COUNT` at 10. Eleven keywords still show in full, and the smallest number the extra chip can ever show is 2.

With 15 keywords, the present `getItemCount` returns 15 and every position becomes a keyword chip. Under the new code it returns 11: positions 0 to 9 are keywords, and position 10 shows "+5", because 15 minus 10 is 5. After a tap on that chip, `expanded` is true, the count goes back to 15, and position 10 shows the eleventh keyword. With 11 keywords, the count is 11 both before and after the change, and no extra chip appears.

For the extra chip I reuse `SubViwHolder` and its layout instead of adding a second view type. It is the same pill with different text and a different color, so a separate holder class would mostly repeat this one. The price is that one holder can play both roles over its life, so it has to remember which role it has now. `bindMore` sets `showsMore` to true, and `bindView` sets it back to false. Without that reset, a holder that once showed "+5" and was later reused for a keyword would ask the adapter to expand on a tap instead of showing the toast.

The same flag guards `onClick`. Today it reads `item[itemPosition]`, and `itemPosition` starts as `RecyclerView.NO_POSITION`. A holder whose first bind is the extra chip has no keyword to look up, so that expression would throw. Checking `showsMore` first and returning after `onExpand()` keeps the lookup for keyword chips only. The click itself should reach this holder just as it does for keywords, since `bindMore` works on the same view; the listener is probably attached in `BaseViewHolder`.

The holder should not know about the adapter's state, so it receives a callback in its constructor, and the adapter supplies one that calls `expand()`. I give that parameter an empty default, so constructing `SubViwHolder` with only a view still compiles. `expand` then calls `notifyDataSetChanged()`, the same coarse notification that `setData` already uses. Finer insert notifications would animate the change, but rebinding a handful of chips once per tap is cheap, and one style of notification keeps the adapter simple.

The open state has to survive ordinary rebinding. When the outer list scrolls, the module may well be bound again with the same keywords, and folding it at that moment would undo what the user just did. So `setData` clears `expanded` only when the incoming list differs from `data`. This is a comparison by content, so a fresh list object with the same keywords also counts as the same list. The state lives in the adapter, so if the outer list builds a completely new module holder, that one starts folded. I think that is reasonable for such a light piece of UI state.

The pill drawable now has two users, so I move its construction into `createPill`, which takes the colors. Keyword chips pass the result of `setBgColors(itemPosition)` as before, with the same shape, radius and orientation. The extra chip passes the same gray twice, which gives a flat pill and sets it apart from the keywords. Both paths build a new drawable on each bind, so a recycled chip still cannot keep its earlier colors.

From outside, nothing needs to change. The view type registration builds the module through `Creator()` without arguments, and `Creator` stays as it is. A rebind test expects a single "#sneakers" keyword to come back, and a list of one is far below the threshold. The header comment does need correcting, because it says that clicking a chip only shows a toast, which is no longer true of the extra one.

Tests should pin the boundary first: 11 keywords give 11 items, and 12 give 11 items with "+2" on the last. Clicking that chip should bring the count to 12. Calling `setData` with an equal list should keep it at 12, while a different list of 12 should return it to 11. One more case should call `bindMore` and then `bindView` on the same holder and check that a click no longer invokes the callback.

@@ -3,8 +3,9 @@
  * flows the chips left to right and wraps them onto new lines. bindView takes a list, writes the
  * fixed header texts and pushes the list into the nested adapter. That adapter hands the whole
  * list and a position to each chip holder, which shows its own entry on a gradient pill picked by
- * position. Creator inflates the module layout and builds the holder, and clicks on the module or
- * on a chip only show a toast.
+ * position. A long list starts folded: the first keywords are followed by a "+N" chip that opens
+ * the rest in place. Creator inflates the module layout and builds the holder, and clicks on the
+ * module or on a keyword chip only show a toast.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -81,29 +82,64 @@
          * Replaced wholesale by setData; never changed in place.
          */
         private var data = list
+        /**
+         * True once the "+N" chip was tapped; cleared when a different list arrives.
+         */
+        private var expanded = false
+
+        private companion object {
+            // Number of keyword chips shown while a long list is folded
+            const val FOLDED_COUNT = 10
+            const val MORE_PILL_COLOR = "#8A8F99"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViwHolder{
-            return SubViwHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_hot_keyword_item,parent ,false))
+            return SubViwHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_hot_keyword_item,parent ,false)) { expand() }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (isFolded()) FOLDED_COUNT + 1 else data.size
         }
 
         override fun onBindViewHolder(holder: SubViwHolder, position: Int) {
+            if (isFolded() && position == FOLDED_COUNT) {
+                holder.bindMore(data.size - FOLDED_COUNT)
+                return
+            }
             // Passes the whole list along with the position, and the chip holder picks its own
-            // entry.
+            // entry; keywords keep their index whether the list is folded or not.
             holder.bindView(data, position)
         }
 
         /**
+         * Folds only when at least two keywords would be hidden, because a "+1" chip would just
+         * take the place of the keyword it hides.
+         */
+        private fun isFolded(): Boolean {
+            return !expanded && data.size > FOLDED_COUNT + 1
+        }
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
+        }
+
+        /**
          * No diff is computed, so every chip is rebound after the list reference is swapped.
          */
         fun setData(list: List<String>){
+            // Binding the same keywords again keeps an opened list open.
+            if (list != data) {
+                expanded = false
+            }
             data = list
             notifyDataSetChanged()
         }
 
-        class SubViwHolder(itemView: View) : BaseViewHolder(itemView) {
+        class SubViwHolder(
+            itemView: View,
+            private val onExpand: () -> Unit = {}
+        ) : BaseViewHolder(itemView) {
             private val itemBinding: VhHotKeywordItemBinding = VhHotKeywordItemBinding.bind(itemView)
             /**
              * The list and position from the last bind are kept so onClick can look up the keyword
@@ -111,7 +147,13 @@
              */
             private var item:List<String> = emptyList()
             private var itemPosition = RecyclerView.NO_POSITION
+            // True while this holder shows the "+N" chip instead of a keyword
+            private var showsMore = false
             override fun onClick(v: View) {
+                if (showsMore) {
+                    onExpand()
+                    return
+                }
                 Toast.makeText(v.context, "${item[itemPosition]} 클릭", Toast.LENGTH_SHORT).show()
             }
 
@@ -124,20 +166,34 @@
              * colors of its previous position.
              */
             override fun bindView(data: Any?, position: Int): Boolean {
+                showsMore = false
                 item = data as List<String>
                 itemPosition = position
                 itemBinding.tvKeyword.text = item[itemPosition]
-
-                val gradiant = GradientDrawable().apply {
+                itemBinding.tvKeyword.background = createPill(setBgColors(itemPosition))
+                return true
+            }
+
+            /**
+             * Shows the number of hidden keywords on a flat pill, so that it does not look like
+             * one more keyword.
+             */
+            fun bindMore(hiddenCount: Int) {
+                showsMore = true
+                itemBinding.tvKeyword.text = "+$hiddenCount"
+                val color = Color.parseColor(MORE_PILL_COLOR)
+                itemBinding.tvKeyword.background = createPill(intArrayOf(color, color))
+            }
+
+            private fun createPill(bgColors: IntArray): GradientDrawable {
+                return GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     // The radius is in pixels, and GradientDrawable caps rounding at half the
                     // shorter side, so chips up to 180 px tall get fully round ends.
                     cornerRadius = 90f
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = setBgColors(itemPosition)
+                    colors = bgColors
                 }
-                itemBinding.tvKeyword.background = gradiant
-                return true
             }
 
             /**
